The audio permission requester only tells its callback whether recording was granted. It cannot tell a first refusal apart from one the system will no longer ask about. Once the user picks "don't ask again", or the system stops showing the dialog after repeated refusals, every later request comes back denied at once with no dialog. The app then keeps asking for nothing. Callers need to know when the permission is blocked, so they can send the user to the app settings. They also need to know when the system suggests explaining why recording is needed before asking again.

Today the requester does four things. It registers a RequestMultiplePermissions launcher on the fragment or the activity. It launches the request for RECORD_AUDIO. It reduces the result map in dispatchResult to a single flag that is true only when every listed permission maps to Boolean.TRUE, then hands that flag and the map to the callback. isGranted reads the current grant state through ContextCompat.checkSelfPermission. None of this says anything about whether a refusal is final.

This is the gap. A refusal comes back as a map entry with Boolean.FALSE, but so does a refusal the system decided on its own, without showing any UI, because the user had blocked the permission earlier. From the callback's point of view both give onResult(false, map). A screen such as the grant flow, which adds this requester next to others, has no way to decide between "ask again" and "open settings".

Android answers this question through shouldShowRequestPermissionRationale. After a denial, a true value means the user refused but may be asked again, ideally with an explanation. A false value means the system will not show the dialog any more. Before any request has been made, the same call also returns false, so on its own it cannot tell "never asked" from "blocked". The state must therefore be captured at the moment a result arrives, not computed from scratch whenever someone asks.

So I keep a private boolean, permanentlyDenied, and set it in dispatchResult. While walking the permissions, any permission whose value is not Boolean.TRUE still clears allGranted, exactly as the current loop does. In addition, a permission counts as blocked only when its value is exactly Boolean.FALSE and the rationale check for it returns false. I make the distinction between FALSE and a missing key on purpose. When the user dismisses the dialog without choosing, the contract probably delivers an empty map. A missing key must still count as denied for the callback's flag, because the present doc comment promises that. But it must not mark the permission as blocked, since the rationale check would be false there only because the user never actually answered.

The rationale check has to go to the same host the launcher was registered on. Fragment has its own shouldShowRequestPermissionRationale. For the activity case, ActivityCompat.shouldShowRequestPermissionRationale takes the activity. I put this in a small private helper, shouldShowRationaleFor, that branches on this.fragment the same way registerLauncher does. That keeps the fragment-first, activity-otherwise rule in one recognisable shape. It needs one new import, androidx.core.app.ActivityCompat, from the androidx core library the file already uses for ContextCompat. I assume the base class's activity field is an Activity subclass, which is very probably the case since it offers registerForActivityResult.

I considered doing the rationale query inside launchRequest instead, and skipping the launch when the permission is blocked. That would change what callers get today. A caller that relies on the callback firing after launchRequest would suddenly receive nothing. So launchRequest keeps launching. Its comment now says that in the blocked state the system answers at once, and that the caller should check isPermanentlyDenied first and route the user to settings. The callback contract stays untouched: the same allGranted value and the same map reach onResult.

Two public methods expose the new knowledge. isPermanentlyDenied returns the stored flag, but only while isGranted is still false. If the user goes to settings and enables the microphone, the requester reports not-blocked right away, without waiting for another request round. shouldShowRationale asks the host, for each permission, whether an explanation is advised, and returns true if any says so. A caller can use it before launching to show its own explanation first. Neither name clashes with anything the base class probably declares, and both are additions, so the construction shown in the grant view model keeps compiling and behaving as before.

One behavioural detail changes inside dispatchResult. The flag is now updated even when no callback is set, because the state belongs to the requester and not to the listener. The callback call itself is still guarded by the null check. The Javadoc said that nothing happens without a callback, so I rewrite it to describe the new split: the blocked state is always recorded, and the callback is notified only when present. While restructuring, I replace the while(true) loop with a plain for-each like the one in isGranted. It no longer breaks at the first denial, because every denied permission has to be examined for the blocked check. With a single permission in the array the cost is the same.

Consider a concrete input. The user taps "Don't allow" a second time, the result map is {RECORD_AUDIO=false}, and the fragment's rationale check now returns false. Under the present lines, the callback gets onResult(false, {RECORD_AUDIO=false}), and a later launchRequest shows nothing and delivers the same result again. Under the new lines, the callback gets exactly the same arguments, permanentlyDenied becomes true, and isPermanentlyDenied returns true until the permission is granted.

A second input is the dismissed dialog, with an empty map. Before and after, allGranted is false because map.get returns null. Now permanentlyDenied is also set to false, since no entry is Boolean.FALSE. A first-time refusal gives {RECORD_AUDIO=false} with a rationale of true, so the flag stays false and shouldShowRationale returns true. That tells the caller to explain and ask again.

Some edge cases remain. If the requester was built from a fragment that is no longer attached, the fragment's rationale check probably just returns false. Results are only delivered while the host is started, though, so this should not arise inside dispatchResult. The flag is not persisted, so after process death a blocked state is rediscovered on the next request, which the system answers instantly anyway. registerLauncher is not affected, and the unregistered-launcher precondition of launchRequest stays as it is.

A test should pin down four things. A FALSE result with no rationale yields isPermanentlyDenied true, while the callback still receives false and the original map. A FALSE result with a rationale, and an empty map, both leave it false. Granting afterwards makes isPermanentlyDenied false even without a new result. Dispatching with no callback set still updates the blocked state.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 public class AudioPermissionRequester extends PermissionRequester {
     private ActivityResultLauncher launcher = null;
     private final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    // Set from the last result: a permission came back FALSE and the system no longer asks.
+    private boolean permanentlyDenied = false;
 
     public AudioPermissionRequester(Fragment fragment) {
         super(fragment);
@@ -29,27 +32,39 @@
 
     /**
      * Reduces the result map to one flag that is true only when every listed permission maps to
-     * Boolean.TRUE, so a missing key counts as denied; the full map is passed on as well. Nothing
-     * happens when no callback is set.
+     * Boolean.TRUE, so a missing key counts as denied; the full map is passed on as well. A
+     * permission that maps to Boolean.FALSE while the system no longer offers a rationale marks
+     * the request as permanently denied; a missing key, as after a dismissed dialog, does not.
+     * The blocked state is always recorded; the callback is only notified when one is set.
      */
     private void dispatchResult(Map<String, Boolean> map) {
-        if (this.callback != null) {
-            boolean allGranted = true;
-            int length = this.permissions.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (!Boolean.TRUE.equals(map.get(this.permissions[i]))) {
-                        allGranted = false;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (String permission : this.permissions) {
+            Boolean value = map.get(permission);
+            if (!Boolean.TRUE.equals(value)) {
+                allGranted = false;
+                if (Boolean.FALSE.equals(value) && !shouldShowRationaleFor(permission)) {
+                    blocked = true;
                 }
             }
+        }
+        this.permanentlyDenied = blocked;
+        if (this.callback != null) {
             this.callback.onResult(allGranted, map);
         }
+    }
+
+    /**
+     * Asks the same host the launcher is registered on: the fragment when one was given,
+     * otherwise the activity.
+     */
+    private boolean shouldShowRationaleFor(String permission) {
+        Fragment fragment = this.fragment;
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
     }
 
     @Override // app.permission.PermissionRequester
@@ -61,6 +76,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the system advises explaining why audio recording is needed before asking again,
+     * which is the case after the user refused once without blocking the permission.
+     */
+    public boolean shouldShowRationale() {
+        for (String permission : this.permissions) {
+            if (shouldShowRationaleFor(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last result showed the permission as blocked and it is still not granted.
+     * In that state the system answers requests without showing a dialog, so the user has to
+     * enable the permission in the app settings.
+     */
+    public boolean isPermanentlyDenied() {
+        return this.permanentlyDenied && !isGranted();
     }
 
     @Override // app.permission.PermissionRequester
@@ -99,7 +136,9 @@
 
     @Override // app.permission.PermissionRequester
     public void launchRequest() {
-        // registerLauncher must have run first; the launcher is null until then.
+        // registerLauncher must have run first; the launcher is null until then. While
+        // isPermanentlyDenied() is true the system answers at once without a dialog, so callers
+        // should check it first and send the user to the app settings instead.
         this.launcher.launch(this.permissions);
     }
 }
